The HTTP tests only exercise well-formed, non-empty requests, so several edge inputs that a web app can easily send go unchecked. Nobody verifies that a GET with no or empty parameters leaves the URL alone, or that "&" and "=" inside a value stay inside it. A download answered with an error, a default post without parameters and zero-byte uploads are not covered either. The bad-URL case passes even if a request leaks to the server, because the recorded request from the previous call is never cleared. These cases should be pinned down so regressions surface.

Today the local server's handler clears `got` and refills it on every request it receives. That is the right thing for requests that arrive. It also means the list only ever changes when something reaches the server. A call that fails before connecting leaves whatever the previous call recorded. In `aFailedStatusAndABadUrlAreReportedAsErrors`, the JSON post to `'not a url'` runs right after the GET to `/fail`. The test only checks that the error text starts with "Exception". It never asks whether anything was sent. If the URL handling ever let a request through, `got` would change silently, and a check against `got` could still pass on stale data.

So in that test I empty `got` immediately before the bad-URL call. Afterwards I assert that it is still empty. This cannot pass by accident: the GET to `/fail` filled the list, and only the explicit clear empties it. I extend the comment there to say why the clear is needed.

The same test also rests on a claim written in `setUp`. There, only the path `/fail` answers 500, and "getPath leaves out the query, so query parameters never change the status". Nothing exercises that claim. I add a second GET to `/fail` with `paramMap:{x:'1'}`. The server should see the URI "/fail?x=1", and the result should still be ERROR with message "500". That also checks that HttpUtil's error result does not depend on whether a query was appended.

The GET test covers one parameter with a space, where "a b" becomes "a+b". It does not cover the two boundaries a query builder most often gets wrong. The first is an absent or empty `paramMap`, where a careless builder leaves "/q?" behind. The second is a value containing "&" or "=", which would split into a second parameter if it were not encoded. I put these in a separate test rather than growing the existing one, so a failure names the case. The server records `getRequestURI().toString()`, which keeps the raw encoded form. So with no `paramMap` the expected URI is exactly "/q", and the empty map must give the same. With `{k:'a&b=c'}` today's test has no expectation at all. The new one expects "/q?k=a%26b%3Dc". That follows from the same form encoding that turns a space into "+".

Downloads are only tested on success. A download answered with 500 is more dangerous than a failed GET. A download that ignores the status could write the error page to disk under the requested name, and the web app would treat it as a real file. I extend the download test with a second download from `/fail` into the same `dl` folder, named `bad.txt`. It must report ERROR, and `bad.txt` must not exist afterwards. The folder itself already exists from the successful download above. So a missing file really means HttpUtil did not write it, not that the folder was never created. A separate `Answer` is used so that the ERROR cannot be confused with the earlier result.

For posts, the existing test always supplies `paramMap`, a JSON string or real files. Two empty cases are realistic for a web app. One is a default post with no parameters at all, which probably walks an absent map. The other is a zero-byte file chosen for upload. For the first, I expect a POST to "/form" with an empty body and an OK result, rather than an exception surfacing as an error text. For the second, I reuse one empty temp file for both upload styles. The plain part must still be framed the same way as "note.txt" in the existing test: the part header, a blank line, then directly the closing CRLF, so the text is `filename="empty.txt"\r\nContent-Type: text/plain\r\n\r\n\r\n`. The base64 form of zero bytes is the empty string, so the `imgData` field must read `name="imgData"\r\n\r\n\r\n`. Here I deliberately do not check the `who` field again. It is already covered, and this test is about the empty parts.

I considered teaching the server handler to record a marker when nothing arrives, or to keep a request count. That would change the fixture every other test relies on. Clearing `got` at the one place where "nothing sent" matters is smaller and more readable. I update the class comment and the comment on `got` so a future test author knows the list is untouched by requests that never arrive.

None of the existing assertions are loosened or removed. The success paths, the "AQID" check and the icon and dialog tests stay as they are. The extra download sits after the existing f.txt read, so that read still runs first and still expects "answer to GET".

One caveat I keep in mind is that these tests describe what HttpUtil should do. If a default post without `paramMap` currently throws, or a failed download still writes its file, the new cases fail. That is the point: they pin the edge behaviour instead of leaving it to chance.

@@ -2,7 +2,9 @@
  * Runs web apps in StandardActivity and drives HttpUtil against an HTTP server inside the test
  * process. Before each test, setUp starts the server on a free loopback port. Its one handler
  * overwrites the got list with the latest request and answers with a short text naming the method,
- * so a test can check both what was sent and what came back. Answer catches the PluginResult that
+ * so a test can check both what was sent and what came back. A request that never reaches the
+ * server leaves got as it was, so a test that expects nothing to be sent clears it first and then
+ * checks that it stays empty. Answer catches the PluginResult that
  * HttpUtil hands to its callback. The web-app tests open activities through TestPlatform and read
  * their private launch fields by reflection.
  */
@@ -74,7 +76,11 @@
      */
     private String base;
 
-    /** what the server got last: method, path and query, token, content type, body */
+    /**
+     * what the server got last: method, path and query, token, content type, body. It is empty
+     * until the first request of a test arrives, and a call that fails before connecting does not
+     * touch it.
+     */
     private final List<String> got = new ArrayList<>();
 
     @Before
@@ -232,6 +238,30 @@
         HttpUtil.requestGet(request("{url:'" + base + "/file',netMethod:'download',contentType:'text/plain',timeOut:5000,"
                 + "downloadPath:'" + dir + "',downloadName:'f.txt'}"), new Answer(), null);
         assertEquals("answer to GET", new String(Files.readAllBytes(new File(dir, "f.txt").toPath()), StandardCharsets.UTF_8));
+
+        // A download that the server answers with 500 is an error, and no file is left behind
+        // under the requested name. The dl folder exists by now, so a missing file is not caused
+        // by a missing folder.
+        Answer failed = new Answer();
+        HttpUtil.requestGet(request("{url:'" + base + "/fail',netMethod:'download',contentType:'text/plain',timeOut:5000,"
+                + "downloadPath:'" + dir + "',downloadName:'bad.txt'}"), failed, null);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), failed.result.getStatus());
+        assertFalse(new File(dir, "bad.txt").exists());
+    }
+
+    @Test
+    public void aGetWithoutParamsOrWithReservedCharactersKeepsTheQueryExact() {
+        Answer answer = new Answer();
+        // Without a paramMap the URL goes out as given, with no trailing "?" left behind.
+        HttpUtil.requestGet(request("{url:'" + base + "/q',netMethod:'get',timeOut:5000}"), answer, null);
+        assertEquals(Arrays.asList("GET", "/q"), got.subList(0, 2));
+        assertEquals("answer to GET", answer.result.getStrMessage());
+        // An empty paramMap must behave the same way.
+        HttpUtil.requestGet(request("{url:'" + base + "/q',netMethod:'get',timeOut:5000,paramMap:{}}"), answer, null);
+        assertEquals("/q", got.get(1));
+        // "&" and "=" inside a value are encoded, so they cannot split it into a second parameter.
+        HttpUtil.requestGet(request("{url:'" + base + "/q',netMethod:'get',timeOut:5000,paramMap:{k:'a&b=c'}}"), answer, null);
+        assertEquals("/q?k=a%26b%3Dc", got.get(1));
     }
 
     @Test
@@ -268,6 +298,27 @@
     }
 
     @Test
+    public void emptyBodiesAndZeroByteFilesStillGoOut() throws Exception {
+        // A default post with no paramMap sends an empty form body rather than failing.
+        Answer answer = new Answer();
+        HttpUtil.requestPostByDefault(request("{url:'" + base + "/form',timeOut:5000}"), answer, null);
+        assertEquals(Arrays.asList("POST", "/form"), got.subList(0, 2));
+        assertEquals("", got.get(4));
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+
+        // A zero-byte file is still sent as its own part, and its base64 form is the empty text.
+        File empty = tmp.newFile("empty.txt");
+        List<UploadFileInfo> files = Arrays.asList(
+                new Gson().fromJson("{uploadFileKey:'doc',uploadFileUrl:'" + empty + "',uploadMediaType:'text/plain'}", UploadFileInfo.class),
+                new Gson().fromJson("{uploadFileKey:'img',uploadFileUrl:'file://" + empty + "',uploadMediaType:'image/jpeg',"
+                        + "uploadBase64:true,uploadBase64ParamName:'imgData'}", UploadFileInfo.class));
+        HttpUtil.requestPostByFormData(request("{url:'" + base + "/upload',timeOut:5000,paramMap:{who:'me'}}"), new Answer(), null, files);
+        String body = got.get(4);
+        assertTrue(body.contains("name=\"doc\";filename=\"empty.txt\"\r\nContent-Type: text/plain\r\n\r\n\r\n"));
+        assertTrue(body.contains("name=\"imgData\"\r\n\r\n\r\n"));
+    }
+
+    @Test
     public void aFailedStatusAndABadUrlAreReportedAsErrors() {
         Answer answer = new Answer();
         HttpUtil.requestGet(request("{url:'" + base + "/fail',netMethod:'get',timeOut:5000}"), answer, null);
@@ -275,9 +326,17 @@
         // as text.
         assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
         assertEquals("500", answer.result.getMessage());
+        // A query does not change the status, so /fail with parameters still fails with 500.
+        HttpUtil.requestGet(request("{url:'" + base + "/fail',netMethod:'get',timeOut:5000,paramMap:{x:'1'}}"), answer, null);
+        assertEquals("/fail?x=1", got.get(1));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
+        assertEquals("500", answer.result.getMessage());
         // The same Answer is reused, and this call replaces its result. A URL that cannot be
-        // parsed gives an error text starting with "Exception".
+        // parsed gives an error text starting with "Exception". got is emptied first, because a
+        // request that never reaches the server would leave the previous request in it.
+        got.clear();
         HttpUtil.requestPostByJson(request("{url:'not a url',timeOut:5000,paramJsonObject:'{}'}"), answer, null);
         assertTrue(answer.result.getStrMessage().startsWith("Exception"));
+        assertTrue(got.isEmpty());
     }
 }
